The Add button on the projects editor always appends another empty project form, even when the forms already on screen are missing their required title or date. A user can pile up several blank forms that Save will quietly skip. Add should only open a new form once every existing form has both required fields. Otherwise it should show the same fill-in-fields toast that Save uses and leave the list as it is. An empty list, reached by removing every entry, must still let Add bring back a form.

Today the add action cached in addButtonActionObj does one thing: it calls entries.add with a new ProjectEntry of three empty strings. It looks at nothing else, so pressing Add three times on a fresh screen gives four empty forms. That fresh screen already starts with one blank record, because loadItems puts one in when nothing is stored. Save then walks the same list and writes only entries whose title, after kd.g_2.K0, is non-empty and whose date is non-empty. Every incomplete form is dropped without a word unless nothing at all qualifies. So the screen invites a state that Save will not honour. The labels mark title and date with an asterisk, and Save enforces exactly those two fields, so the rule for a finished form already exists.

The rule currently lives inline in the save loop as two nested ifs. If Add gets its own copy of those conditions, the two checks can drift apart. For example, only one of them might run the title through kd.g_2.K0. So I move the condition into a private static helper on ProjectsScreen that takes a ProjectEntry. It returns true when the processed title and the raw date are both non-empty. Save's loop then uses it in place of the nested ifs, with a single if around the unchanged body. That body still clears stored projects before the first write, still stores the unprocessed getTitle() value, and still sets saved. Save's behaviour is identical: same condition, same order, same toast when nothing was written.

The add action then iterates entries the same way Save does, casting to Iterable<ProjectEntry>. On the first entry that is not complete, it shows the toast and returns without touching the list. The toast uses R.string.rellenacampos with duration 0 through Toast.makeText, so it matches the message Save already shows. If every entry is complete, it appends the blank entry as before.

I considered two alternatives. One is to refuse only when the last entry is blank. The other is to drop incomplete entries automatically. The first still lets a half-filled form in the middle go unnoticed. The second throws away what the user typed, which is worse than a toast. Checking every entry matches what Save requires.

The context for the toast comes from ProjectsScreen.this.getContext(), as in the save callback. One subtlety is that the add action is created once and kept in the composition slot. It therefore holds the ProjectsScreen instance from the composition that first built it. The caller probably constructs a new ProjectsScreen on each composition with the same context, so the toast context is the same either way. The entries list it reads is the same remembered list, so the check always sees current content.

Consider the edge cases. When every entry has been removed through the date field's remove action, the list is empty. The loop does not run and Add appends a blank form, so the screen can recover. I extend the comment on that remove action to say so. After the delete button runs, the list holds one blank entry, so Add shows the toast until that form is filled. A title made only of characters that kd.g_2.K0 discards counts as missing for Add, exactly as it does for Save.

Two examples make the change concrete. With entries (T1, d1, x) and ("", d2, y), the present code appends a third entry ("", "", ""). The new code shows the fill-in-fields toast and keeps two entries. With the single entry (T1, d1, x), both versions append a blank entry, giving two. Saving either list writes the same rows as before: only (T1, d1, x) in both cases.

A test should pin down four things. Add on a list containing an entry with an empty date leaves the size unchanged. Add on a list of complete entries grows it by one. Add on an empty list grows it to one. Save still writes exactly the entries that pass the helper, clearing stored projects once before the first write.

@@ -79,6 +79,16 @@
      */
     public static final DatabaseHelper access$getDatabase(ProjectsScreen instance) {
         return instance.database;
+    }
+
+    /**
+     * An entry counts as complete when its title, after kd.g_2.K0, and its date are both
+     * non-empty; these are the two fields whose labels carry an asterisk. Add and Save both use
+     * this rule.
+     */
+    private static final boolean isComplete(ProjectEntry entry) {
+        String title = kd.g_2.K0(entry.getTitle()).toString();
+        return title.length() > 0 && entry.getDate().length() > 0;
     }
 
     /**
@@ -289,7 +299,8 @@
             }, dateLabel, dateModifierFinal, dateTextStyle, backgroundColor, new ad.a_2() {
                 public final void invokeAction() {
                     // Removes this entry from the list; if it was the only one, the list becomes
-                    // empty, and Save then shows the fill-in-fields toast.
+                    // empty, and Save then shows the fill-in-fields toast, while Add still
+                    // appends a blank entry because an empty list has no incomplete entry.
                     entries.remove(item);
                 }
 
@@ -348,6 +359,17 @@
             if (addButtonActionObj == o0.l_2.a.a()) {
                 addButtonActionObj = new ad.a_2() {
                     public final void invokeAction() {
+                        // A new entry is appended only when every entry already has the required
+                        // title and date; otherwise the fill-in-fields toast appears and the list
+                        // stays as it is.
+                        for (ProjectEntry entry : (Iterable<ProjectEntry>) entries) {
+                            if (!isComplete(entry)) {
+                                Context ctx = ProjectsScreen.this.getContext();
+                                String msg = ctx.getString(R.string.rellenacampos);
+                                Toast.makeText(ctx, msg, 0).show();
+                                return;
+                            }
+                        }
                         // Appends a blank entry, which draws as a new empty set of fields.
                         entries.add(new ProjectEntry("", "", ""));
                     }
@@ -398,22 +420,19 @@
                         // Example: entries (T1, d1, x) and ("", d2, y) clear the stored projects
                         // once and write only the first; ("T", "", z) alone writes nothing.
                         for (ProjectEntry item : (Iterable<ProjectEntry>) entries) {
-                            // The title passes through kd.g_2.K0 before its length is checked,
-                            // while the date is checked as entered.
-                            String title = kd.g_2.K0(item.getTitle()).toString();
-                            if (title.length() > 0) {
-                                if (item.getDate().length() > 0) {
-                                    DatabaseHelper db = access$getDatabase(instance);
-                                    // database and db both come from access$getDatabase on the
-                                    // same instance, so they are the same helper.
-                                    if (!saved) {
-                                        database.clearProjects();
-                                    }
-                                    // The title stored is the unprocessed getTitle() value, not
-                                    // the processed one checked above.
-                                    db.addProject(item.getTitle(), item.getDate(), item.getText());
-                                    saved = true;
+                            // isComplete passes the title through kd.g_2.K0 before its length is
+                            // checked, while the date is checked as entered.
+                            if (isComplete(item)) {
+                                DatabaseHelper db = access$getDatabase(instance);
+                                // database and db both come from access$getDatabase on the
+                                // same instance, so they are the same helper.
+                                if (!saved) {
+                                    database.clearProjects();
                                 }
+                                // The title stored is the unprocessed getTitle() value, not
+                                // the processed one checked in isComplete.
+                                db.addProject(item.getTitle(), item.getDate(), item.getText());
+                                saved = true;
                             }
                         }
                         // Only when at least one entry was written does the database close and
